A crowdfunding card leaves its progress text blank when a product arrives without a ready-made one, even if its current and total counts are known. Show a whole percentage worked out from those counts instead, so shoppers can still see how far the campaign has got.

When a product is bound, the card writes the progress text only if the product supplies a non-empty one. Otherwise the else branch sets progressView to an empty string. That stops a recycled card from keeping the previous product's text, but it also gives up on a figure the card can work out. currentText and totalText are already at hand by then, and the progress bar is probably filled from the same two values, so a partly filled bar can sit beside an empty label.

I want the supplied text to keep priority and only the empty case to change. Computing the percentage for every product would be more uniform, but it could disagree with a supplied text that is rounded or worded differently. The calculation goes into a small private helper beside bindProductItem. It parses the counts with StringUtilEx.parseInt, so it should agree with how the rest of the binding reads them.

With current "120", total "500" and no supplied progress, the label is blank today and becomes "24%". With "499" of "500" it becomes "99%": integer division rounds down, which matters because a campaign just short of its goal must not read as complete. A campaign past its goal, such as "600" of "500", reads "120%". I multiply as a long so that large counts do not overflow. An empty current, or a total that parses to zero or less, still gives an empty string, since no honest percentage exists there and a zero total would otherwise divide by zero.

The comment on the title says the other text fields follow the same empty-string rule. That stops being accurate for progress, so it should say only that those fields are overwritten as well. A test should pin down that a supplied text passes through untouched, along with the rounding at "499" of "500", the over-goal case, and the blank result for an empty current or a "0" total. I still have to check that supplied texts use the same plain percent form, so that the two kinds of card look alike.

@@ -513,6 +513,19 @@
     }
 
     /**
+     * Works out a whole percentage for a product that has no progress text of its own. It rounds
+     * down, so a campaign just short of its goal never reads 100%, and may exceed 100% once the
+     * goal is passed. Returns "" when current is empty or total is not a positive number.
+     */
+    private static String computeProgressText(String current, String total) {
+        int totalCount = StringUtilEx.parseInt(total);
+        if (!StringUtilEx.isNotEmpty(current) || totalCount <= 0) {
+            return "";
+        }
+        return StringUtilEx.parseInt(current) * 100L / totalCount + "%";
+    }
+
+    /**
      * 将商品数据填充到卡片视图.
      */
     public void bindProductItem(CrowdfundingBean viewBean, final View rootView, TextView title, TextView describe,
@@ -522,7 +535,7 @@
         // 标题
         String productTitle = viewBean.getTitle();
         // An empty title is written as "" so that a recycled view does not keep the previous
-        // product's text; the other text fields below follow the same rule.
+        // product's text; the other text fields below are overwritten for the same reason.
         if (StringUtilEx.isNotEmpty(productTitle)) {
             title.setText(productTitle);
         } else {
@@ -600,7 +613,8 @@
         if (StringUtilEx.isNotEmpty(progress)) {
             progressView.setText(progress);
         } else {
-            progressView.setText("");
+            // Without a supplied text, the percentage comes from the two counts shown above.
+            progressView.setText(computeProgressText(currentText, totalText));
         }
 
         // Loads the product image, passing the bg_icon_472_472 drawable as the default image.
